Beat brush strokes break apart into separate dots whenever the recorded curve nodes lie further apart than a dot is wide. A quick swipe, or a render at a higher scale than the preview, leaves visible holes between dots, so the stroke no longer reads as the continuous soft trail it is meant to be. Strokes should stay unbroken at any node spacing, output scale and beat pulse. They should look the same as today where nodes are already close together. A stroke whose coordinates are bad must not make the renderer ask for an absurdly large buffer.

Today draw() uploads exactly one point per curve node. It fills a direct buffer with each node's coordinates times scale and calls glDrawArrays with nodes.size(). The dot diameter is the preset size, or 16 when the size is 0 or less, times scale and pulse, and it never drops below 1. Nothing ties the spacing of the nodes to that diameter. Nodes are recorded as the finger moves, so a fast stroke leaves them far apart, and the dots then sit apart as islands.

Take two nodes at (0,0) and (60,0) in preview pixels, at scale 0.5 with preset size 20 and pulse 1.2. The dot size is 12, and the centres land at x 0 and x 30 in the output. The fragment shader keeps full alpha out to 0.3 of the point size, here 3.6 pixels, and reaches zero at 6 pixels. So everything between x 6 and x 24 stays empty, and that is a hole in the stroke.

The fix belongs where the vertices are built. I fill each gap between neighbouring nodes with evenly spaced extra points, no further apart than a fixed fraction of the dot size. Half the size is enough. The midpoint between two dots is then a quarter of the size from each, which is inside the 0.3 full-alpha radius, so the trail has no thin waist. In the example the step is 6 and the gap is 30, so the gap gets ceil(30 / 6) = 5 steps. The dots fall at 0, 6, 12, 18, 24 and 30, which makes six dots instead of two.

I interpolate straight lines between the nodes rather than fitting a curve. The nodes are already the curve's samples, and a straight segment is all the trail needs once it is continuous. I considered drawing GL_LINE_STRIP under the points. Line width support is narrow on many GLES drivers, and the soft rim would be lost, so that does not fit this shader.

The gap test has to use the dot size that is actually drawn. So the size calculation moves ahead of the buffer building and takes the Math.max(1f, ...) clamp into the variable itself. The uniform still receives the same value it gets today, and the step can never be zero even at scale 0. The distance is measured after scaling, in output pixels, because that is the space the dot size lives in. glDrawArrays must use the real dot count, which comes from the buffer's capacity, rather than nodes.size(). The buffer is now built in a helper that takes two passes. The first counts the steps per gap so the direct buffer can be sized exactly, and the second fills it and rewinds it. The node count is read once and used for both passes, so the two passes cannot disagree. The comments about the old buffer and the header's description of the upload are updated to match.

Several edge cases need care. Nodes closer than one step, or on top of each other, still give a step count of 1, so such a stroke keeps exactly one dot per node, as today, and a single-node stroke still gives one dot. A NaN coordinate gives a ceil of NaN, which casts to 0, and the max with 1 turns that into one dot, so nothing blows up. An infinite coordinate would cast to Integer.MAX_VALUE and overflow the count, so each gap is capped at a fixed maximum number of steps. A corrupt stroke then costs a bounded buffer instead of failing.

There is one visible trade-off. With a translucent colour, overlapping dots compound their alpha, so a fast stroke gets somewhat denser than before. The same already happens wherever nodes are densely recorded, so strokes now look the same whatever the drawing speed. The pulse enlarges the step along with the dot, so louder beats use fewer extra points but stay continuous.

A test should check the dot positions the helper produces. Two nodes 30 output pixels apart with a step of 6 should give six evenly spaced dots that include both ends. Three close nodes should give three dots at their own positions. One node should give one dot. An infinite coordinate should give at most the capped number of dots in its gap.

@@ -1,7 +1,8 @@
 /*
  * Draws each brush path of the command as GL points. The path's curve nodes, recorded in preview
- * pixels, are scaled and uploaded per path, and a point-sprite shader makes each one a dot that
- * fades at its rim. createProgram() must run before draw(), which returns false while no program
+ * pixels, are scaled, joined by extra points wherever they lie far apart, and uploaded per path, and
+ * a point-sprite shader makes each point a dot that fades at its rim. createProgram() must run
+ * before draw(), which returns false while no program
  * exists. Blending is on only while draw() runs.
  */
 package com.dalviza.melribex.render.renderGraph.nodes;
@@ -26,6 +27,16 @@
  */
 public class BeatBrushNode extends Node {
     private static final String TAG = "FG/BeatBrushNode";
+
+    /**
+     * Largest gap between neighbouring dots as a fraction of the dot size. Alpha is full out to 0.3
+     * of the size, so the midpoint of two dots half a size apart, 0.25 from each, stays covered.
+     */
+    private static final float DOT_SPACING = 0.5f;
+    /**
+     * Most dots added to one gap, so a huge or infinite coordinate cannot ask for a vast buffer.
+     */
+    private static final int MAX_STEPS_PER_GAP = 4096;
 
     /**
      * Maps pixels with the origin at the top left and y growing down to clip space: for an output
@@ -121,14 +132,13 @@
             if (nodes == null || nodes.isEmpty()) {
                 continue;
             }
-            // Two 4-byte floats per node, in a direct native-order buffer that
-            // glVertexAttribPointer can read; a new one is made per path per frame.
-            FloatBuffer points = ByteBuffer.allocateDirect(nodes.size() * 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            for (BeatBrushPath.BeatBrushPathNode node : nodes) {
-                points.put(node.point.x * scale).put(node.point.y * scale);
-            }
-            // Rewinds so GL reads from the first coordinate, not from where put() stopped.
-            points.position(0);
+            // A size of 0 or less falls back to 16; e.g. size 20 at scale 0.5 with pulse 1.2 gives
+            // 12 pixels, and the result never drops below 1.
+            float size = Math.max(1f, (path.params.size > 0 ? path.params.size : 16f) * scale * pulse);
+            // Dots lie no further apart than DOT_SPACING of their size, so sparse nodes still give an
+            // unbroken trail; a new buffer is made per path per frame.
+            FloatBuffer points = buildDots(nodes, size * DOT_SPACING);
+            int dotCount = points.capacity() / 2;
 
             int color = path.colorIndex;
             // A factor of 0 in the params falls back to source-alpha blending.
@@ -138,17 +148,46 @@
             // about 0.5.
             GLES20.glUniform4f(colorLocation, ((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f,
                     (color & 0xFF) / 255f, ((color >>> 24) & 0xFF) / 255f);
-            // A size of 0 or less falls back to 16; e.g. size 20 at scale 0.5 with pulse 1.2 gives
-            // 12 pixels, and the result never drops below 1.
-            float size = (path.params.size > 0 ? path.params.size : 16f) * scale * pulse;
-            GLES20.glUniform1f(pointSizeLocation, Math.max(1f, size));
+            GLES20.glUniform1f(pointSizeLocation, size);
             GLES20.glEnableVertexAttribArray(positionLocation);
             GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, points);
-            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, nodes.size());
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, dotCount);
         }
         GLES20.glDisable(GLES20.GL_BLEND);
         OpenGLResourceManager.checkGlError("BeatBrushNode draw");
         return true;
+    }
+
+    /**
+     * Scales the nodes to output pixels and fills every gap longer than maxStep with evenly spaced
+     * dots; e.g. nodes 30 pixels apart with a step of 6 give 6 dots instead of 2 with a hole.
+     */
+    private FloatBuffer buildDots(List<BeatBrushPath.BeatBrushPathNode> nodes, float maxStep) {
+        int n = nodes.size();
+        int[] steps = new int[n];
+        int count = 1;
+        for (int i = 1; i < n; i++) {
+            float dx = (nodes.get(i).point.x - nodes.get(i - 1).point.x) * scale;
+            float dy = (nodes.get(i).point.y - nodes.get(i - 1).point.y) * scale;
+            // At least one dot per node, as close nodes always had; a NaN distance casts to 0.
+            steps[i] = Math.max(1, Math.min(MAX_STEPS_PER_GAP, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / maxStep)));
+            count += steps[i];
+        }
+        // Two 4-byte floats per dot, in a direct native-order buffer that glVertexAttribPointer can read.
+        FloatBuffer points = ByteBuffer.allocateDirect(count * 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        points.put(nodes.get(0).point.x * scale).put(nodes.get(0).point.y * scale);
+        for (int i = 1; i < n; i++) {
+            BeatBrushPath.BeatBrushPathNode from = nodes.get(i - 1);
+            BeatBrushPath.BeatBrushPathNode to = nodes.get(i);
+            for (int s = 1; s <= steps[i]; s++) {
+                float t = (float) s / steps[i];
+                points.put((from.point.x + (to.point.x - from.point.x) * t) * scale)
+                        .put((from.point.y + (to.point.y - from.point.y) * t) * scale);
+            }
+        }
+        // Rewinds so GL reads from the first coordinate, not from where put() stopped.
+        points.position(0);
+        return points;
     }
 
     @Override
